The login screen tests can judge a session too early or from leftovers. A session still held in UserProfile from an earlier test satisfies the sign-up wait at once. The checks after logout and sign-up read fields and the button label that may not have caught up with the one condition waited for. The session check also sends the token unescaped in a form body, so some live tokens would look ended. Each test should start logged out, wait for the state it asserts, and confirm login, sign-up and logout with the stub. No existing check may be lost.

These tests exist to say whether a session is in place or gone, and a session has two halves here: what UserProfile holds locally, and what the stub answers for the token. The present code often waits on one condition and then immediately reads others. That makes the verdict depend on timing, and in one case on what ran before. I want each verdict to rest on a state that has been waited for explicitly.

The setup is the first weak point. It starts the stub server and the providers and calls AccessControl.clearUserAccess(), whose comment says access granted in one test must not carry into the next. Nothing there touches UserProfile. The sign-up test finishes logged in and never logs out, so if UserProfile or its storage survives within the process, the next test begins with a live session. Robolectric probably resets some of that, but the setup should not depend on how much.

The sign-up test shows why that matters. It waits with settleUntil { UserProfile.isLoggedIn() } and then compares UserProfile.userName with the new address. Suppose the clock reads 1000000 seconds and an earlier token expires at 1000060. The wait is satisfied before the sign-up reply has arrived, and the comparison meets the earlier user's name. With the setup storing a token that expired at 999999, isLoggedIn() is false at the start, and the same wait has to see a real login.

For that reset I use setAuthToken with an expiry one second in the past, followed by an assertion that isLoggedIn() is false. A call to the view model's logout would need an open screen and a server round trip before every test, which is heavier and brings its own timing. An expired token needs neither. The assertion makes a failed reset stop the test in the setup, where the cause is obvious, instead of surfacing later as a puzzling mismatch.

The reset deals with the token only. I do not assume it blanks the user name, because that probably belongs to the logout path. This is harmless for sign-up, since its address carries a nanoTime suffix and cannot equal a name left over from before. For the known reader a stale name could match, which is why a wait for login has to require the name and isLoggedIn() together, never the name alone.

Logout has the opposite ordering problem. The test polls the stub until the token gets 401 and then straight away asserts that UserProfile is logged out, that the name is empty and that the user is not a subscriber. The stub can end the session before the app has handled the reply to its own request. If the local fields are cleared in that handler, there is a short window where the stub says 401 and UserProfile still says logged in, and the test fails although logout works.

I keep the server wait first, because the existing comment wants the local checks to follow the end of the session on the server. After it comes a second wait covering the three local conditions, and then the same three assertions as today. I also assert the 401 after its wait. Whether settleUntil throws or simply returns when its time runs out still has to be checked; with explicit assertions after every wait, the test is strict in either case.

Sign-up has the same gap on the way in. Being logged in does not prove that the user name has been set, and neither proves that the button has gone back to the login label. The label is probably changed by an observer on the screen, which may run a moment after the profile is filled. So I wait for the login and the name together, then wait separately for the label, and assert each one. Keeping the label apart means a failure tells which part did not arrive.

Login and sign-up then need the same sequence: wait for the user, assert both local facts, take the token and ask the stub for 200. I put that in one small helper that returns the token, and the logout sequence in a matching one. The login test needs the token afterwards to confirm that logout ended that very session, so returning it removes the separate read. The user id assertion stays in the login test, since u-1001 belongs only to the known reader.

Asking the stub about the sign-up token is a new demand. The test's name says the account is made and logged in, yet today only the local side is examined, so a token that the server never accepted would pass. I expect the stub to open a session on sign-up just as it does on login, but that has to be confirmed when the tests run. If it answers 401 there, that is worth knowing and not a reason to drop the check.

The mismatch step deserves one more assertion. After the first click with secret-1 and secret-2, the test checks the dialog text and dismisses it, without checking that nobody is logged in. Adding that is cheap and useful: it shows the mismatch did not log anyone in, and it proves that the later wait begins from the logged-out state. It is only meaningful because the setup has ended any earlier session.

The last fault is in check(). It declares the body as application/x-www-form-urlencoded but writes the token in raw. For a token a+b&c the body is authtoken=a+b&c, which a form parser reads as the value "a b" plus a second field named c. The stub would then probably answer 401 for a session that is alive. Encoded, the body is authtoken=a%2Bb%26c and the parser gets back a+b&c. A plain token such as tok-1 yields identical bytes before and after.

I use URLEncoder from the standard library with UTF-8, since it implements exactly the form encoding the header promises. Stripping or replacing single characters by hand would only cover the ones I happen to think of. The method, the header, the field name and the returned status code remain as they are. The 401 poll during logout gains the most from this, because a mangled token would make that poll succeed without proving anything about the session.

Some limits are deliberate. I leave the waiting function itself alone, because it lives elsewhere and other tests probably rely on it. I do not put fixed sleeps in front of the assertions, since they slow every run and still guess at the timing. What the tests should pin down afterwards is simple: every test begins logged out, login and sign-up end with the right user and a token the stub accepts, and logout ends with both sides agreeing that the session is over.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -42,6 +43,11 @@
         Providers.start()
         // Clears user access so that access granted in one test does not carry into the next.
         AccessControl.clearUserAccess()
+        // A session can also be left in UserProfile, and a test that waits to be logged in would
+        // then be satisfied at once. The expiry is in epoch seconds, so this replaces whatever
+        // token is there with one that has already expired.
+        UserProfile.setAuthToken("token-before-test", System.currentTimeMillis() / 1000 - 1)
+        assertFalse(UserProfile.isLoggedIn())
     }
 
     /**
@@ -68,6 +74,42 @@
         return dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
     }
 
+    /** The text now on the login button, which is also the button that sends the sign-up form. */
+    private fun LoginActivity.loginLabel(): String = findViewById<TextView>(R.id.bLogin).text.toString()
+
+    /**
+     * Waits until UserProfile is logged in as the given user, checks that the stub accepts the
+     * session as well, and returns its token.
+     */
+    private fun awaitLoggedIn(userName: String): String {
+        // The token and the user name need not be set in one step, so the wait covers both. The
+        // checks are repeated as assertions to say which of them failed.
+        settleUntil { UserProfile.isLoggedIn() && UserProfile.userName == userName }
+        assertTrue(UserProfile.isLoggedIn())
+        assertEquals(userName, UserProfile.userName)
+        val token = UserProfile.getAuthToken()
+        assertEquals(200, check(token))
+        return token
+    }
+
+    /**
+     * Waits until the session of the given token has ended, first at the stub and then in
+     * UserProfile.
+     */
+    private fun awaitLoggedOut(token: String) {
+        settleUntil { check(token) == 401 }
+        assertEquals(401, check(token))
+        // The stub can end the session before the app has handled the reply, so the local state
+        // gets a wait of its own.
+        settleUntil {
+            !UserProfile.isLoggedIn() && UserProfile.userName == "" && !UserProfile.isSubscriber()
+        }
+        assertFalse(UserProfile.isLoggedIn())
+        // After logout the user name is the empty string, not null.
+        assertEquals("", UserProfile.userName)
+        assertFalse(UserProfile.isSubscriber())
+    }
+
     @Test
     fun loginWithTheSitesUserSucceedsAndLogoutEndsTheSession() {
         // Logs in as the user the stub knows, then checks the success dialog, the profile fields
@@ -78,23 +120,15 @@
         activity.findViewById<TextView>(R.id.bLogin).performClick()
 
         assertEquals(activity.getString(R.string.login_successful), activity.shownMessage())
-        assertTrue(UserProfile.isLoggedIn())
-        assertEquals("reader@news.example", UserProfile.userName)
-        assertEquals("u-1001", UserProfile.getUserId())
         // The token is kept here so it can be checked again after logout, when UserProfile may no
         // longer hold it.
-        val token = UserProfile.getAuthToken()
-        assertEquals(200, check(token))
-
-        // Logout goes through the screen's UserViewModel. The wait below polls the stub until the
-        // token gets 401, so the local checks run only after the session has also ended on the
-        // server.
+        val token = awaitLoggedIn("reader@news.example")
+        assertEquals("u-1001", UserProfile.getUserId())
+
+        // Logout goes through the screen's UserViewModel. The session has to end on the server and
+        // in UserProfile.
         ViewModelProvider(activity)[UserViewModel::class.java].logout()
-        settleUntil { check(token) == 401 }
-        assertFalse(UserProfile.isLoggedIn())
-        // After logout the user name is the empty string, not null.
-        assertEquals("", UserProfile.userName)
-        assertFalse(UserProfile.isSubscriber())
+        awaitLoggedOut(token)
     }
 
     @Test
@@ -126,18 +160,22 @@
         activity.type(R.id.etConfirmPassword, "secret-2")
         activity.findViewById<TextView>(R.id.bLogin).performClick()
         assertEquals(activity.getString(R.string.fields_dont_match), activity.shownMessage())
+        // Nobody is logged in yet, so the wait after the second click sees the sign-up itself.
+        assertFalse(UserProfile.isLoggedIn())
         (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogSimpleMessage).dismissNow()
 
         // The mismatch dialog has already been removed with dismissNow. The form is sent again
         // with matching passwords.
         activity.type(R.id.etConfirmPassword, "secret-1")
         activity.findViewById<TextView>(R.id.bLogin).performClick()
-        // The sign-up reply arrives asynchronously, so the test waits on the login state before
-        // checking it.
-        settleUntil { UserProfile.isLoggedIn() }
-        assertEquals(email, UserProfile.userName)
-        // The test expects the button to show the login label again after sign-up.
-        assertEquals(activity.getString(R.string.login), activity.findViewById<TextView>(R.id.bLogin).text.toString())
+        // The sign-up reply arrives asynchronously, so the test waits for the new user's session
+        // before checking the screen.
+        awaitLoggedIn(email)
+        // The test expects the button to show the login label again after sign-up. The screen can
+        // change after the profile is filled, so the label is waited for as well.
+        val loginText = activity.getString(R.string.login)
+        settleUntil { activity.loginLabel() == loginText }
+        assertEquals(loginText, activity.loginLabel())
     }
 
     @Test
@@ -161,8 +199,11 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // A raw +, & or % in the token would be read as something else in a form body, and a live
+        // session would then look ended, so the token is encoded first.
+        val body = "authtoken=" + URLEncoder.encode(token, "UTF-8")
         // Writing the body inside use closes the output stream once the token is written.
-        c.outputStream.use { it.write("authtoken=$token".toByteArray()) }
+        c.outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode waits for the reply. The connection is then closed and the code is
         // returned.
         return c.responseCode.also { c.disconnect() }
